Event reporting does its full work even when no reporter is installed. Sending an int or string result code through the fallback reporter still formats the code and fills a fresh Properties object, which is then thrown away. Reporting probably sits on the request path, so that garbage recurs for nothing.

Result codes sent to a reporter that discards them should cost next to nothing. Host reporters should be able to declare themselves switched off, and callers should be able to ask. Existing reporters must receive exactly what they receive today, and a null string code must still be rejected.

The two convenience methods on the reporter class form a small chain. reportInt turns the code into text with String.valueOf and hands it to reportString, which creates a Properties, puts the text under RET_KEY and passes the result to report. All of that happens before the concrete reporter has any say, because the only thing it implements is the last step of the chain.

That is reasonable when a host has installed a real reporter. It is waste when getMtaReporter finds no reporter and returns NOOP, whose job is to drop what it is given. Properties is a Hashtable, so each reported code costs the table object, its bucket array, one entry and usually a short string, all garbage the moment report returns. How often callers report is something I infer rather than know, but a result code is probably sent about once per request, and on a phone that kind of steady small garbage is worth avoiding.

The cause is that the base class has no way to learn that its output is unwanted. I could fix only the fallback by overriding reportInt and reportString inside NOOP with empty bodies. That is shorter, but it helps exactly one instance, and it repeats the null rule of reportString in a second place where it can easily be forgotten. It also does nothing for a host whose own reporter is installed but currently turned off.

So I prefer a question the reporter answers about itself: isActive, true by default and false in NOOP. Both convenience methods ask it before doing any work. It is public because report takes a ready-made Properties: anyone who fills one by hand has already paid by the time report runs, and the base class cannot save that cost for them. Such a caller can ask first, and the comment on getMtaReporter is the natural place to say so.

Take reportInt with event name "login" and code 5 while no reporter is set. Today it produces the text "5", then a Properties holding {ret=5}, then calls report on NOOP, which ignores both arguments. With the new check, isActive returns false and reportInt returns before String.valueOf runs: no string, no table, no call to report. With an ordinary host reporter the same call gets true, goes through reportString, and report receives "login" and {ret=5} exactly as now.

The null case needs care. Today reportString with a null code throws NullPointerException whichever reporter is behind it, since the table refuses null values before report is reached. If the activity check simply came first, a null would pass silently whenever no reporter is set and blow up only in builds that have one, which hides the mistake where developers are most likely to make it. I therefore check the code with Objects.requireNonNull ahead of the activity check. The exception type stays the same for both kinds of reporter, and the check costs a single comparison. It needs the java.util.Objects import.

I considered reusing one Properties across calls to help the active path too. That is unsafe: report hands the object to host code, which may keep it, queue it for another thread or add keys of its own. A fresh object per delivered event is the right price there, so the saving is limited to events nobody wants. The active path gains two trivial virtual calls for an int code and one for a string code, negligible beside building the table.

The scope of the flag has to be stated plainly. Only reportInt and reportString consult it; report and reportLong are abstract, go straight to the implementation, and take no work in the base class that could be skipped. The answer is read on every call and never remembered, so a host reporter can switch itself on and off while running. The service code calls setUin on whatever getMtaReporter returns, and that has to keep working for an inactive reporter as well; I leave the account handling alone.

For compatibility, the new method is concrete, so existing host subclasses need not implement it, and they inherit true and see no difference. The one thing to check is whether some subclass already declares an isActive of its own with another return type or narrower access, which would clash; that is unlikely.

Tests should use a recording subclass. With the default answer, reportInt of 5 must deliver one report call with {ret=5}. With isActive overridden to return false, neither reportInt nor reportString may reach report, while a direct call to report still does. Flipping the answer between two calls should deliver only the one made while active. Finally, reportString with a null code must throw NullPointerException on NOOP and on an active reporter alike.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -97,6 +98,12 @@
 		
 		public static final WnsMtaReporter NOOP = new WnsMtaReporter() {
 
+			// report below ignores its arguments, so preparing them would be wasted work.
+			@Override
+			public boolean isActive() {
+				return false;
+			}
+
 			@Override
 			public void report(String eventName, Properties prop) {
 
@@ -110,6 +117,19 @@
 		public abstract void report(String eventName, Properties prop);
 		public abstract void reportLong(long retCode);
 
+		/**
+		 * Whether reported events are wanted at the moment. A reporter that is switched off can
+		 * return false, and reportInt and reportString then return without formatting the code or
+		 * building a Properties.
+		 *
+		 * It is asked on every call, so the answer may change over time and should be cheap.
+		 * report and reportLong do not consult it. Callers that fill their own Properties for
+		 * report can ask first and skip that work.
+		 */
+		public boolean isActive() {
+			return true;
+		}
+
 		public long uin;
 
 		/** The account that later reports belong to. */
@@ -118,16 +138,28 @@
 		}
 		
 		/**
-		 * Sends retCode as decimal text under "ret", so 5 becomes {ret=5}.
+		 * Sends retCode as decimal text under "ret", so 5 becomes {ret=5}. Does nothing while
+		 * isActive returns false.
 		 */
 		public void reportInt(String eventName, int retCode){
+			if (!isActive()) {
+				return;
+			}
 			reportString(eventName, String.valueOf(retCode));
 		}
 		
 		/**
+		 * Sends retCode unchanged under "ret". Sends nothing while isActive returns false.
+		 *
 		 * retCode must not be null, because Properties is a Hashtable and rejects null values.
+		 * An inactive reporter rejects null as well, although it builds no Properties.
 		 */
 		public void reportString(String eventName, String retCode){
+			// Checked before isActive, so a null fails the same way with every reporter.
+			Objects.requireNonNull(retCode);
+			if (!isActive()) {
+				return;
+			}
 			Properties prop = new Properties();
 			prop.put(RET_KEY, retCode);
 			report(eventName, prop);
@@ -347,7 +379,9 @@
 	}
 
 	/**
-	 * Never returns null.
+	 * Never returns null. With no reporter set the result is NOOP, which is not active, so code
+	 * that fills its own Properties can check {@link WnsMtaReporter#isActive()} first and skip
+	 * that work.
 	 */
 	public static WnsMtaReporter getMtaReporter() {
 		return mtaReporter == null ? WnsMtaReporter.NOOP : mtaReporter;
